The tests of the age and terms screens should prove that a customer cannot get past either one early. Today, a submit refused for lack of a date is judged only by its message, and ticking the terms box only by the button becoming enabled. A home screen that opened too soon could go unnoticed. Closing the date picker without choosing should also count as no date.

The date of birth test presses submitButton with no date picked and then looks only at the toast text. A toast says that the screen complained, not that it stopped. If the screen showed "Please select your Date of Birth." and still opened HomeScreen, this step would pass. The later step that expects HomeScreen after a real date probably would not catch it either. Robolectric hands back recorded starts oldest first, so the premature one would be taken for the genuine one. The terms test has the same gap: it ticks acceptCheckBox, sees the accept button become enabled, and goes on to press it. If ticking alone opened HomeScreen, the expectation after the press would be met by that earlier start.

The cure is to ask for recorded starts at the moment when there must be none. After the refused submit I idle the main looper, so that queued work has run, and assert that shadowOf(dob).getNextStartedActivity() is null. I do the same for terms after the tick. I call the shadow directly and not nextStarted, because that helper is written for cases where a start is expected and may wait or fail when there is none; its exact behaviour would have to be checked. In the terms test I also assert that the stored policy version is not yet "2", so that the value can only come from pressing the button.

There is a second way to arrive at submit without a date: open the picker and cancel it. The picker starts out showing some date, and a screen that took that date as the choice would let the customer through. So the test now opens the picker, presses the negative button, submits again and expects the same refusal. The toast needs care here, because getTextOfLatestToast would still return the text of the first refusal even if the second submit said nothing. Calling ShadowToast.reset() before that submit makes the second comparison real. I keep the pause() calls between presses, since the screen probably ignores clicks that follow too closely.

Take a screen that shows the toast and opens HomeScreen anyway. Under the present lines the toast comparison holds and the test moves on to the picker; under the new ones assertNull receives an Intent for HomeScreen and fails on the spot. Take a screen that is silent on the submit after a cancelled picker. That path is not exercised today, whereas the new comparison gets null in place of the message and fails.

One limit remains. Idling the main looper does not wait for a reply still travelling on another thread, so a HomeScreen that opens only after a slow backend answer could slip past the first check. The repeated submit gives it a second chance to be seen. I accept that over a fixed sleep, which would slow each run and still be a guess. All the existing assertions stay, and the real pick of 10 April 1995 still follows on a freshly opened picker.

@@ -73,6 +73,23 @@
         dob.findViewById(R.id.submitButton).performClick();
         // Submitting before any date is picked is refused with a toast.
         assertEquals("Please select your Date of Birth.", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the customer here: a screen started now would later be taken
+        // for the one that follows a picked date.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dob).getNextStartedActivity());
+        pause();
+        // A picker closed with its cancel button picks nothing, so the next submit is refused too.
+        dob.findViewById(R.id.dobText).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pause();
+        // Forgets the first toast, so the text read below can only come from this submit.
+        ShadowToast.reset();
+        dob.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please select your Date of Birth.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dob).getNextStartedActivity());
         pause();
         dob.findViewById(R.id.dobText).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -114,6 +131,11 @@
         assertFalse(accept.isEnabled());
         ((CheckBox) terms.findViewById(R.id.acceptCheckBox)).setChecked(true);
         assertTrue(accept.isEnabled());
+        // Ticking the box only enables the button: until it is pressed no screen opens and the
+        // backend has no acceptance of version 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse("2".equals(server.acceptedPolicyVersion(id)));
         pause();
         accept.performClick();
         assertEquals(HomeScreen.class.getName(), nextStarted(terms).getComponent().getClassName());
